The shared configuration is requested once per service start. If that request fails, for instance because the phone has no signal while the app is launching, the service stops and the app keeps its old settings and API host until something starts the service again.

A failed request should be tried again up to three times, after waits of two, four and eight seconds, with the service staying alive meanwhile. Any answer from the server ends the attempts as today. A new start still sends its request at once and begins a fresh set of retries. Nothing may be sent on behalf of a destroyed service.

Today each call to onStartCommand leads to one call of requestCommonSetting, which signs the parameters and posts them. Whatever comes back, onAfter calls stopSelf. Its comment says this is deliberate: the stop sits there so that neither onSuccess nor handleNetErr needs one. The consequence is that a failure and a success end the same way, and a failed fetch gets no second chance.

That matters because of when the service runs. LoadingLauncherActivity starts it with a plain startService while the app is launching, which is just when a phone may still be waking its radio or joining a network. The header comment says the reply also decides the API host, so a brief outage at that moment can leave the app on its old host for the whole session.

The place to decide is onAfter, because it is the only spot that ends the service, and a retry is only useful if the service survives to send it. onAfter already receives an Exception named error, which is probably null after a normal reply and set after a failure. I would test that argument rather than set a flag in handleNetErr and read it later, since that would depend on the order in which the two callbacks run. The way the network layer fills error still has to be checked. If it were always null, the service would simply behave as it does now.

Retrying only on error also draws the right line around server answers. The header says that a code-200 reply is applied; a reply with another code is still an answer, and asking the same question two seconds later is unlikely to change it. Such replies should therefore go on to stopSelf without another request.

For the wait I use a Handler on the main looper with a single Runnable that calls requestCommonSetting again. A sleeping thread would be harder to cancel, and an alarm is too heavy for a few seconds. Calling requestCommonSetting, rather than holding on to the earlier parameters, means that each attempt is signed afresh and reads the address from app.apiUrls at that moment.

The delay is the first wait of 2000 milliseconds shifted left by the number of retries already used. With three retries that gives 2000, 4000 and 8000, so the waits add up to 14 seconds on top of the requests themselves. That covers a short gap in coverage without hammering a server that is down, and it keeps a background service from lingering for long.

Take a launch with no network at all. Under the present lines the one request fails, onAfter calls stopSelf, and that is the end of it. Under the new lines the first failure finds retriesDone at 0, raises it to 1 and waits 2000 milliseconds; the second waits 4000 and the third 8000. The fourth failure finds retriesDone at 3, scheduleRetry returns false, and stopSelf runs. Four requests go out in total. If the network returns after three seconds instead, the request sent at about two seconds probably fails, the next one succeeds, error is null, and the service stops with two retries used.

Overlapping starts need care, since onStartCommand sends a request even while an earlier one is pending. Suppose two requests are under way and both fail. Without protection each would queue its own retry, and one outage would use up the allowance twice as fast. So I keep a retryWaiting flag: the second failure sees that a retry is already arranged and returns true without counting or posting anything. The Runnable clears the flag just before it sends, so a later failure can arrange the next one.

A new start while a retry is waiting is a different matter. It sends its own request immediately, so the waiting one is redundant, and I cancel it. I also put retriesDone back to 0, because somebody asking for the configuration again should get the full allowance and not whatever an earlier start left over. The comment above that call grows to say so.

Destruction is the remaining trap. The system can stop a background service at any time, and with two requests in flight the first success calls stopSelf while the other is still out. Cancelling the waiting Runnable in onDestroy is necessary but not sufficient, because a late failure would arrive in onAfter and arrange a new one on a dead service. Setting retriesDone to MAX_RETRIES there closes that gap without a separate flag: the late failure finds no allowance and falls through to stopSelf, just as it does now. All of this state is touched from the service's lifecycle methods, the main-looper Runnable and onAfter. The library probably delivers onAfter on the main thread too, which is why I add no locking, but that is worth confirming.

For callers, the visible differences are that the service can stay up longer after a failure and that up to three further requests may follow, each announced by one log line. The intent needs nothing new, and the value returned by onStartCommand still comes from the superclass. The existing Robolectric call that creates the service and issues startCommand(0, 1) should go on working, since the Handler only needs the main looper. The header comment says flatly that onAfter stops the service, which would become false, so it has to mention the exception.

A test should pin down the sequence with a paused main looper and a faked network layer. One failure must leave the service running and send nothing before 2000 milliseconds have passed, then exactly one request. Four failures in a row must end in a stop, and a success after one failure must stop it without a further request. Two more cases deserve their own checks: destroying the service during a wait must leave nothing to run, and a failure that arrives after destruction must not post anything. Finally, a second start during a wait should send one request at once, and the cancelled retry must never fire.

@@ -2,12 +2,14 @@
  * Fetches the shared app configuration from the server on each start, keeps it in the application
  * object and preferences, and switches the API host to the one it names. requestCommonSetting
  * posts signed device details, the callback applies a code-200 reply, and onAfter stops the
- * service.
+ * service, unless the request failed and scheduleRetry has arranged another attempt.
  */
 package com.ixvivel.babynurse.service;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import okhttp3.Response;
 import okhttp3.Call;
@@ -27,6 +29,28 @@
  */
 public class CommonSettingService extends BaseService {
 
+    // How many times a failed request is sent again before the service gives up.
+    private static final int MAX_RETRIES = 3;
+
+    // Wait before the first retry. Each further retry waits twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Retries used up since the last start.
+    private int retriesDone = 0;
+
+    // True from the moment a retry is scheduled until it is sent or cancelled.
+    private boolean retryWaiting = false;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryWaiting = false;
+            requestCommonSetting();
+        }
+    };
+
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -41,9 +65,20 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.e("开启获取公共配置服务");
-        // Each start sends a fresh request, even if an earlier one is still pending.
+        // Each start sends a fresh request, even if an earlier one is still pending. It takes the
+        // place of a waiting retry and has the full number of retries to itself.
+        cancelRetry();
+        retriesDone = 0;
         requestCommonSetting();
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelRetry();
+        // A request may still be under way. Its failure must not schedule anything any more.
+        retriesDone = MAX_RETRIES;
+        super.onDestroy();
     }
 
     private void requestCommonSetting(){
@@ -59,6 +94,32 @@
         NetworkClient.postCustomFixedParams(app.apiUrls.url_common_setting(),params,0,callback);
     }
 
+    /**
+     * 请求失败后安排一次重试
+     *
+     * @return true if a retry is waiting, false if all retries are used up
+     */
+    private boolean scheduleRetry() {
+        if (retryWaiting) {
+            // Another failed request has already arranged one, which serves both.
+            return true;
+        }
+        if (retriesDone >= MAX_RETRIES) {
+            return false;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retriesDone;
+        retriesDone++;
+        retryWaiting = true;
+        Logger.e("http","获取公共配置失败，" + delay + "毫秒后重试");
+        retryHandler.postDelayed(retryTask, delay);
+        return true;
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryWaiting = false;
+    }
+
     private final ResponseCallback callback = new ResponseCallback() {
         @Override
         public boolean disableListener() {
@@ -70,6 +131,10 @@
 
         @Override
         public void onAfter( String result,Exception error,int flag) {
+            // After a failure the service has to stay up for as long as a retry is waiting.
+            if (error != null && scheduleRetry()) {
+                return;
+            }
             // The service is stopped here rather than in onSuccess or handleNetErr, so neither
             // outcome handler needs its own stop.
             stopSelf();
